A reminder notification only gets the right note id if the id extra was put as a long. If it arrives as an int, it is silently read as -1. The id is handled as an int elsewhere in the app, for example when opening DetailActivity. When that happens, or when the extra is missing, the receiver still posts a notification under id -1. Tapping it opens a note that does not exist, and all such reminders replace each other. The receiver should accept the id whether it comes as an int or a long. When there is no usable id, it should post nothing.

Right now onReceive reads the note id with intent.getLongExtra(NOTIFY_ID_EXTRA, -1L). The comment above that line admits that a missing id becomes -1 and is still used as the notification id and as the request code. That value then feeds everything else. It goes into the delete intent's "note_id_key". Cast to int, it goes into the DetailActivity intent. It is the request code of both PendingIntents and the id passed to notificationManagerCompat.notify.

There are two ways the read goes wrong, and they have one cause. getLongExtra returns its default not only when the key is absent. It also returns the default when the key holds a value of another type, such as an Integer, and only a warning is logged. The app treats note ids as ints in at least one place, since DetailActivity takes the id as an int. So the sender can easily end up putting an int. Whether it does depends on the type of noteId in the alarm receiver, and that still has to be checked. Either way the reading side should not rely on it.

For example, if the sender puts the int 7, today notifyId is -1. The notification is posted under id -1, tapping it opens DetailActivity with -1, and dismissing it sends -1 to the clear receiver. Nothing ties it to note 7. A second note's reminder built the same way would also land on -1 and replace the first one on screen. If the extra is missing, the result is the same -1 notification, showing whatever title and content came along.

With the new lines, an int 7 and a long 7L both give notifyId 7, and everything after that behaves exactly as it does today for a long. A missing id makes onReceive return before it creates any PendingIntent or builds anything. No notification appears. That is better than one that can only open an empty screen and mark nothing as dismissed.

I want to read the extra through the intent's extras bundle, take the value as an Object, and accept it only when it is a Long or an Integer, widening it through Number.longValue. An alternative is to call getLongExtra and fall back to getIntExtra when it returns the default. That needs a sentinel that can also be a real value, and it tangles "absent" with "wrong type". Checking hasExtra first and then the value's class keeps the cases apart. Absent means null, and so does any other type, such as a String. I put this in a small private static helper that returns a Long or null, so onReceive only has to say what happens when there is no id. Bundle.get is deprecated on newer API levels but still works everywhere and needs no new import, because I call it on the result of getExtras directly. getExtras cannot be null after hasExtra returns true.

I leave the rest of the flow alone on purpose. The delete intent keeps carrying the id as a long and DetailActivity keeps getting an int. The clear receiver and the activity presumably read those exact types, and changing them is a different matter. The casts to int for request codes and the notification id stay too. The permission check and its silent return are unchanged. Only the comments have to follow the new behaviour. The line claiming that a missing id still serves as notification id becomes false, so it goes. The class header gets a sentence saying that an intent without a usable id is ignored. The Javadoc on the extra keys notes that the id may be an int or a long, so whoever fills them knows both are fine.

As for edge cases, a long outside the int range is still cast the same way as today, so nothing changes there. A negative id that the sender actually put in is accepted as it is. The only thing rejected is an id that is absent or has the wrong type. A null title or content still passes straight to the builder, as before.

A test should pin down three cases. Sending the notify intent with an int id should post a notification whose id equals that int. Sending it with a long id should give the same result as today. Sending it with no id at all should post nothing. The existing alarm test, which passes the intent that the alarm receiver built straight to onReceive, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the reminder notification from the id, title and content extras sent by
  * AlarmBroadcastReceiver. Tapping it opens DetailActivity for the note, and removing it fires
  * ClearNotificationPinToStatusBarBroadcastReceiver. Both PendingIntents use the note id as request
- * code, so each note's intents stay separate.
+ * code, so each note's intents stay separate. An intent without a usable note id is ignored and
+ * posts no notification.
  */
 package com.elrelin.freenote.ui.reminder.receiver;
 
@@ -23,6 +24,7 @@
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
     /**
      * These keys are shared with AlarmBroadcastReceiver.sendNotifyBroadcast, which fills them.
+     * The id may be put either as an int or as a long; both are read the same way.
      */
     public static final String NOTIFY_ID_EXTRA = "notify_id";
     public static final String NOTIFY_TITLE_EXTRA = "notify_title";
@@ -30,8 +32,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing id becomes -1 and still serves as notification id and request code.
-        long notifyId = intent.getLongExtra(NOTIFY_ID_EXTRA, -1L);
+        // The id may arrive as an int or a long. Without one there is no note to open or clear,
+        // so nothing is posted rather than a notification under a made-up id.
+        Long noteId = readNoteId(intent);
+        if (noteId == null) {
+            return;
+        }
+        long notifyId = noteId;
         String notifyTitle = intent.getStringExtra(NOTIFY_TITLE_EXTRA);
         String notifyContent = intent.getStringExtra(NOTIFY_CONTENT_EXTRA);
 
@@ -67,4 +74,20 @@
         // replaces the one shown.
         notificationManagerCompat.notify((int) notifyId, notification);
     }
+
+    /**
+     * Reads the note id whether it was put as a long or as an int. getLongExtra alone returns its
+     * default for an int extra, which would turn such a reminder into id -1.
+     * Returns null when the extra is absent or holds a value of any other type.
+     */
+    private static Long readNoteId(Intent intent) {
+        if (!intent.hasExtra(NOTIFY_ID_EXTRA)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(NOTIFY_ID_EXTRA);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
